When a OneArgFunction is given the wrong kind of argument, `invoke` fails with the JVM's bare ClassCastException. That message names two classes but says nothing about which kind the instance was built with. Since one class serves 26 different calls, finding the bad pairing of kind and argument means guessing.

The failure should still be a ClassCastException at invoke time, and a null argument should still pass through as before. The message should name the instance's kind, the type that kind expects, and the type it actually received. It should also say when an unknown kind fell into the default branch.

Today `invoke` switches on the stored `kind` byte. Most branches cast `p` directly to the callee's parameter type, for example `(Offset) p` for kind 6 or `(WindowInsetsHolder) p` in the default branch. A wrong argument therefore fails with whatever ClassCastException the JVM builds for the cast. That message names the source and target classes but not the kind. The kind is the one thing a caller controls and most likely got wrong. Several kinds share argument types and many are close in number, so the bare message does not say which instance was misused. It also hides the case where a kind above 24 or below 0 silently took the default branch. The constructor comment points this out with kind 30.

I want the failure to stay a ClassCastException, thrown at the same moment, so any caller that catches it keeps working. Only the message should become useful. The cleanest way is a small private generic helper, `expect(p, type)`. It accepts a null argument, or one for which `type.isInstance(p)` holds, and returns it through `type.cast(p)`. Otherwise it throws a ClassCastException with a message built from the kind and both class names. Because the helper returns `T`, every call site keeps its static type. `expect(p, Offset.class)` is still an `Offset` for `DragGestureDetectorKt.g`, and `expect(p, List.class)` is still a raw List for `LegacyTextInputMethodRequest.c`. Overload resolution at the callees does not shift.

One obvious alternative is to wrap the whole switch in a try/catch for ClassCastException and rethrow with the kind attached. That would be wrong here. Kinds 2, 8, 14 and 15 hand `p` on with no cast at all, and any callee may throw its own ClassCastException from deep inside. A blanket catch would relabel those as argument mismatches and blame the caller for a problem in the callee. Checking at the exact point where the cast used to be keeps the new message tied to the one condition it describes.

Another alternative is to validate in the constructor. The constructor does not know the argument yet, so it cannot check types. Adding a range check on the byte would reject kind 30, which today is accepted and works if given a WindowInsetsHolder. That is a behaviour change I do not want to make under the heading of better messages. Instead, the message distinguishes the two cases through a small `describeKind` helper. For `kind` between 0 and 24 it reads "OneArgFunction kind N". For anything else it appends "(default branch)", so a stray kind is visible the moment it misbehaves.

Null handling must stay exactly as documented: "A null argument passes each reference cast below and reaches the callee as null." `Class.cast(null)` returns null and the helper checks `p == null` first, so null still reaches every callee unchanged. I am only rewording that comment to say "type check" instead of "reference cast". Kind 1 casts to `Float`. I pass `Float.class`, the wrapper, not the primitive class, so a boxed Float satisfies `isInstance` and `cast` just as the plain cast did.

Take two examples. Kind 6 given the String "x" today throws a JVM-worded ClassCastException about String and Offset. With the new lines it throws ClassCastException with the message "OneArgFunction kind 6 expects androidx.compose.ui.geometry.Offset but was given java.lang.String". An instance built with kind 30 and given Integer 5 today fails on the WindowInsetsHolder cast with no hint that kind 30 is unknown. Now the message is "OneArgFunction kind 30 (default branch) expects androidx.compose.foundation.layout.WindowInsetsHolder but was given java.lang.Integer". Nested types come out through `getName`, so kinds 4 and 12 report `androidx.compose.ui.layout.Placeable$PlacementScope`.

Several comments describe "the cast" and need mending so they stay true. The header's description of the failure gains a sentence about what the message names. The invoke doc's null remark changes. So do the kind 4/12 remark that "the cast does not catch a swap" and the kind 3/19 remark about "failing on the cast"; the point of each still holds, because a shared type still passes the check. The kind 10 remark about the raw List cast now speaks of the List check, and erasure still means element types are not verified. The constructor comment about kind 30 gets a clause saying such a mismatch is reported as the default branch. The kind 17/18, 21 and 24 comments stay accurate as written.

Kinds 2, 8, 14 and 15 have no cast, so there is nothing to check, and they stay exactly as they are. Adding checks there would invent expectations the code does not have today.

A test should pin several things. Each typed kind still forwards a correctly typed argument unchanged. A wrong type raises ClassCastException whose message contains the kind number and both class names. Null still reaches the callee for a typed kind rather than throwing. An out-of-range kind such as 30 or -1 is labelled as the default branch, while kind 24, which shares the argument type with the default, is not.

@@ -1,9 +1,10 @@
 /*
  * Sends one argument to a library or helper call chosen by a byte fixed at construction, and
  * returns that call's result unchanged. The instance keeps no other state, so each instance always
- * takes the same one of its 26 branches: kinds 0 to 24 plus the default. Most branches cast the
- * argument before the call, so a mismatched argument fails with ClassCastException when invoke
- * runs, not when the object is built.
+ * takes the same one of its 26 branches: kinds 0 to 24 plus the default. Most branches check the
+ * argument's type before the call, so a mismatched argument fails with ClassCastException when
+ * invoke runs, not when the object is built. That exception's message names the kind, the type the
+ * kind expects and the type it was actually given.
  */
 package unnamed;
 
@@ -60,14 +61,15 @@
 
     /**
      * The byte is stored without a range check. For example, kind 30 is accepted here and only
-     * later lands in the default branch, where the argument is treated as a WindowInsetsHolder.
+     * later lands in the default branch, where the argument is treated as a WindowInsetsHolder. A
+     * mismatched argument there is reported as the default branch, so a stray kind shows up.
      */
     public OneArgFunction(byte b) {
         this.kind = b;
     }
 
     /**
-     * A null argument passes each reference cast below and reaches the callee as null, so any null
+     * A null argument passes each type check below and reaches the callee as null, so any null
      * handling is up to the callee.
      */
     @Override
@@ -75,73 +77,95 @@
         // Kinds above 24, and negative values, all take the default branch.
         switch (this.kind) {
             case 0:
-                return AccessibilityServiceStateProvider_androidKt.c((Lifecycle.Event) p);
+                return AccessibilityServiceStateProvider_androidKt.c(expect(p, Lifecycle.Event.class));
             case 1:
-                return AnchoredDraggableDefaults.a((Float) p);
+                return AnchoredDraggableDefaults.a(expect(p, Float.class));
             case 2:
                 // Kinds 2, 8, 14 and 15 pass the argument on without a cast, so any type check is
                 // left to the callee.
                 return AnchoredDraggableState.d(p);
             case 3:
                 // Kinds 3 and 19 both expect a TextLayoutResult, so mixing them up calls the other
-                // function instead of failing on the cast.
-                return BasicTextFieldKt.w((TextLayoutResult) p);
+                // function instead of failing the type check.
+                return BasicTextFieldKt.w(expect(p, TextLayoutResult.class));
             case 4:
-                // Kinds 4 and 12 share the Placeable.PlacementScope argument type, so the cast
-                // does not catch a swap between them.
-                return CoreTextFieldKt$CoreTextField$8$1$1$2.a((Placeable.PlacementScope) p);
+                // Kinds 4 and 12 share the Placeable.PlacementScope argument type, so the type
+                // check does not catch a swap between them.
+                return CoreTextFieldKt$CoreTextField$8$1$1$2.a(expect(p, Placeable.PlacementScope.class));
             case 5:
-                return IoCoroutineContext.Key.fromElement((CoroutineContext.CoroutineContextElement) p);
+                return IoCoroutineContext.Key.fromElement(
+                        expect(p, CoroutineContext.CoroutineContextElement.class));
             case 6:
-                return DragGestureDetectorKt.g((Offset) p);
+                return DragGestureDetectorKt.g(expect(p, Offset.class));
             case 7:
-                return DraggableElement.a((PointerType) p);
+                return DraggableElement.a(expect(p, PointerType.class));
             case 8:
                 return ModifierHelper.apply(p);
             case 9:
                 // Kinds 9 and 20 both take a SemanticsPropertyReceiver and differ only in the
                 // function they call.
-                return IconButtonKt.i((SemanticsPropertyReceiver) p);
+                return IconButtonKt.i(expect(p, SemanticsPropertyReceiver.class));
             case 10:
-                // The raw List cast checks only that p is a List; because generics are erased,
+                // The raw List check confirms only that p is a List; because generics are erased,
                 // elements of the wrong type surface only inside the callee.
-                return LegacyTextInputMethodRequest.c((List) p);
+                return LegacyTextInputMethodRequest.c(expect(p, List.class));
             case 11:
-                return NavigationDrawerKt.b((DrawerValue) p);
+                return NavigationDrawerKt.b(expect(p, DrawerValue.class));
             case 12:
-                return PagerMeasureKt.a((Placeable.PlacementScope) p);
+                return PagerMeasureKt.a(expect(p, Placeable.PlacementScope.class));
             case 13:
-                return ProgressIndicatorKt.C((KeyframesSpec.KeyframesSpecConfig) p);
+                return ProgressIndicatorKt.C(expect(p, KeyframesSpec.KeyframesSpecConfig.class));
             case 14:
                 return SaversKt.d(p);
             case 15:
                 return SaversKt.y(p);
             case 16:
-                return SuspendAnimationKt.b((AnimationScope) p);
+                return SuspendAnimationKt.b(expect(p, AnimationScope.class));
             case 17:
                 // Kinds 17 and 18 both take a TextFieldValue but call different functions, so a
                 // wrong kind here gives a different result instead of a cast error.
-                return TextFieldKeyInput.d((TextFieldValue) p);
+                return TextFieldKeyInput.d(expect(p, TextFieldValue.class));
             case 18:
-                return TextFieldSelectionManager.a((TextFieldValue) p);
+                return TextFieldSelectionManager.a(expect(p, TextFieldValue.class));
             case 19:
-                return TextKt.e((TextLayoutResult) p);
+                return TextKt.e(expect(p, TextLayoutResult.class));
             case 20:
-                return TimePickerKt.y((SemanticsPropertyReceiver) p);
+                return TimePickerKt.y(expect(p, SemanticsPropertyReceiver.class));
             case 21:
                 // The Function0 itself is passed on; it is not invoked here, so when it runs is up
                 // to the callee.
-                return TransitionKt.c((Function0) p);
+                return TransitionKt.c(expect(p, Function0.class));
             case 22:
-                return VectorConvertersKt.d((AnimationVector1D) p);
+                return VectorConvertersKt.d(expect(p, AnimationVector1D.class));
             case 23:
-                return VectorConvertersKt.a((IntSize) p);
+                return VectorConvertersKt.a(expect(p, IntSize.class));
             case 24:
                 // Kind 24 and the default share the WindowInsetsHolder argument type but call
                 // different functions.
-                return WindowInsetsPadding_androidKt.j((WindowInsetsHolder) p);
+                return WindowInsetsPadding_androidKt.j(expect(p, WindowInsetsHolder.class));
             default:
-                return WindowInsetsPadding_androidKt.f((WindowInsetsHolder) p);
+                return WindowInsetsPadding_androidKt.f(expect(p, WindowInsetsHolder.class));
         }
     }
+
+    /**
+     * Checks the argument against the type the current kind expects. A null argument is returned
+     * as is, just as a plain cast would let it through. A mismatch throws ClassCastException, like
+     * a plain cast, but with a message naming the kind and both types.
+     */
+    private <T> T expect(Object p, Class<T> type) {
+        if (p == null || type.isInstance(p)) {
+            return type.cast(p);
+        }
+        throw new ClassCastException(describeKind() + " expects " + type.getName()
+                + " but was given " + p.getClass().getName());
+    }
+
+    /** Names the kind for error messages, marking kinds that fall through to the default branch. */
+    private String describeKind() {
+        if (this.kind >= 0 && this.kind <= 24) {
+            return "OneArgFunction kind " + this.kind;
+        }
+        return "OneArgFunction kind " + this.kind + " (default branch)";
+    }
 }
